The download tests check the notification's open button only through a click on the inflated view, and only when the file is present. Two things are not covered. The receiver's open action for a finished download is never sent directly, the way the stop action is. Nothing checks what happens when a finished download's file has been deleted before the user taps open. That second case should give the "file does not exist" toast and start no viewer. I want both cases covered without repeating the wait-for-finish logic in every test.

The file drives a real download of article 111. `download()` opens the article, taps the download button and builds the `DownloadService` from the intent that was started. The first test then waits for the finished state. Its condition is that the notification with id 111 exists and no longer carries `FLAG_ONGOING_EVENT`. That wait is written inline together with its explanatory comment. Any new case that needs a finished download would have to copy the same lambda and comment.

The open action reaches the receiver in only two ways today. One is the click on `R.id.openfile` in the inflated `contentView`, after which the test idles the main looper and reads the next started activity. The other is a direct `onReceive` with an id that is not 111 and whose file sits outside the download folder. For article 111, the direct open path and the missing-file path are never exercised together.

I want a small helper that runs `download()` and then the finish wait. The first test will call it instead of repeating the condition. The comment about `FLAG_ONGOING_EVENT` moves with the wait, so the first test's comment keeps only the byte-for-byte part. The check itself is unchanged, so nothing gets looser. I considered extending `download()` to always wait for the finish. The stop test does not ask for that finish: it waits until the notification exists while `DownloadDao.isDownloaded(111)` is false, then deletes the file and clicks `R.id.download_text` to have it written again. Keeping two entry points, one that only starts the download and one that also waits for the finish, respects both uses.

The second helper sends the open action for an id. It calls `onReceive` with `action("akharinkhabar.downloadmanager.open", id)` and idles the main looper, the same way the existing open check idles before reading started activities. The file already sends stop this way, and the header comment says open is sent the same way, so this follows the file's own pattern. The notification button probably sends the same action with the same `notiID` and `fileextension` extras. That is what makes the direct call a fair stand-in. I am not changing the existing case that sends open with its own id: it stays exactly as it is.

The first new case finishes the download and sends open for "111". It then expects a started activity with `Intent.ACTION_VIEW` whose data is `Uri.fromFile(file)`. It also expects the file still to exist, since viewing should not remove it, and waits for the notification to go. With id "111" and extension ".mp3", the file field names `AkharinKhabar-111.mp3` inside `DownloadService.downloadDirectory`. That is the same name the receiver builds from the extras. Today the only route to that result is the view click. After this, the receiver's own handling of the action is pinned too, independent of how the `RemoteViews` wiring dispatches the click.

The second new case finishes the download, deletes the file and asserts that the delete succeeded, then sends open for "111". It expects the latest toast to read "file does not exist" and `getNextStartedActivity()` to be null. The toast text is copied from the existing case in this file that expects the same answer. Asserting that `file.delete()` returned true matters here. Without it, a failed delete would quietly turn the case into a second copy of the success case, and it would then fail for the wrong reason.

Both cases rely on the started-activity queue being empty before open. The first test already relies on that when it takes the next started activity after the click and expects it to be the viewer. So the new null check assumes no more than the file already does. The toast check works the same way. If the receiver showed no toast, the latest toast would be whatever came earlier, possibly none. The equality check would then fail, which is the right outcome.

Cleanup needs no change. `close()` destroys the service, deletes the file (harmless when it is already gone) and resets the executor override. Neither new case touches that override.

Finally, the header comment gets a sentence saying that tests needing a finished download wait for the notification to drop its ongoing flag. That keeps the description of the file true once the wait becomes shared.

Taken together, the new cases cover open for article 111 both with its file present and after that file is gone.

@@ -2,7 +2,8 @@
  * Downloads an article's media through DownloadService and checks the result on disk and in the
  * progress notification, whose id is the article id 111. A test opens article 111, taps its
  * download button and builds the service from the started intent by hand. Stop and open are sent
- * by calling DownloadReceiverBroadCast.onReceive directly with an intent built by action. The file
+ * by calling DownloadReceiverBroadCast.onReceive directly with an intent built by action. Tests
+ * that need a finished download wait until the notification drops FLAG_ONGOING_EVENT. The file
  * field names where the service writes for id 111, and close deletes it, destroys the service and
  * restores the AsyncTask executor, so no test sees another's file or a synchronous executor.
  */
@@ -76,6 +77,15 @@
         service = Robolectric.buildService(DownloadService.class, shadowOf(article).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs download and waits until it has finished, which is when the notification loses
+     * FLAG_ONGOING_EVENT.
+     */
+    private void downloadToEnd() {
+        download();
+        runUntil(() -> notification() != null && (notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
     }
@@ -85,12 +95,16 @@
         return new Intent(action).putExtra("notiID", id).putExtra("fileextension", ".mp3");
     }
 
+    /** Sends the receiver the open action for id, as the notification's open button does. */
+    private void open(String id) {
+        new DownloadReceiverBroadCast().onReceive(app, action("akharinkhabar.downloadmanager.open", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadButtonSavesTheMediaFileFromTheServer() throws Exception {
-        download();
-        // The download counts as finished once the notification loses FLAG_ONGOING_EVENT; the
-        // saved bytes must equal the server's file byte for byte.
-        runUntil(() -> notification() != null && (notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        downloadToEnd();
+        // The saved bytes must equal the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/news-server/data/media/goals.mp3")), Files.readAllBytes(file.toPath()));
         assertFalse(DownloadDao.isDownloaded(111));
         // The finished notification is inflated so its progress bar and open button can be read
@@ -105,6 +119,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         runUntil(() -> notification() == null);
+    }
+
+    @Test
+    public void openActionViewsTheFinishedDownload() {
+        downloadToEnd();
+        // Open sent straight to the receiver views the saved file, leaves it in place and then
+        // removes the notification, just as the notification's button does.
+        open("111");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertTrue(file.exists());
+        runUntil(() -> notification() == null);
+    }
+
+    @Test
+    public void openOfADeletedDownloadShowsTheMissingFileToast() {
+        downloadToEnd();
+        // The finished download's file is gone before open arrives, so there is nothing to view.
+        assertTrue(file.delete());
+        open("111");
+        assertEquals("file does not exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
